The success handling in NoticeController.loadNotices is hard to follow. A response with no download notices and one with an empty list of them must behave identically, yet each has its own copy of the code that stores regular notices and reports the outcome. The conversion to typed notices is spelled out three times, the result codes are bare numbers, and the overlay check takes a context it only partly uses. Each rule should be stated once, so that a later change cannot reach one case and miss another. Callers must notice no difference in codes, payloads, order or stored notices.

The core of onSuccess is one question: does the response carry at least one download notice? If it does, the first one goes into a dialog and code 1 is reported. If it does not, the regular notices are stored and code 2 is reported. The present code asks that question in two nested steps, first whether getDownload_notice_data() is non-null and then whether the converted list has entries, and each step has its own else branch.

Those two else branches do the same thing. Both check getData(), both convert it and hand it to UserSession.setNotices, and both call onActionResult with 2 and the result. The comment in the inner branch even says that an empty list gets the same handling as a missing one, which admits that the sameness is kept up by hand. Somebody who changes how regular notices are stored has to remember both places, and if one is forgotten the behaviour depends on whether the server sends an empty array or leaves the field out.

The nesting exists because the conversion sits inside the null check. If converting a missing part simply gives null, the inner condition, which already tests for null and then for size, covers both situations and the outer check has nothing left to do. So the cause is really the lack of one place that turns an untyped response part into an ArrayList of NoticeInfo.

I therefore give the class a small private method, toNoticeList, that takes an Object, returns null for null, and otherwise performs the same toJsonTree and fromJson round trip with the same TypeToken. It returns a properly typed list, so the raw ArrayList casts go away as well. The explanation of why the round trip is needed moves there, because it applies to both parts of the response and not only to the download notices.

One trap is the regular list. It is tempting to drop the getData() null check too, since toNoticeList tolerates null, but then a response with no data part would call setNotices(null), where today setNotices is not called at all. That would probably wipe notices stored earlier. I keep the check in front of setNotices and say in the comment that the stored notices are replaced only when the response has a data part.

Take a response whose download_notice_data is an empty list and whose data holds one notice. Under the present lines the outer check passes, the conversion gives a list of size 0, the inner else stores the one regular notice and the callback gets 2 with the result. Under the new lines toNoticeList gives the same empty list, the single condition fails on size, the one else branch stores the one notice and the callback again gets 2 with the result.

Now take a response where both parts are null. Today the outer else runs, the getData() check fails, setNotices is skipped and the callback gets 2 with the result. Afterwards toNoticeList returns null, the condition fails on its null test, setNotices is skipped by the check I keep, and the callback gets 2 with the result. With two download notices, both forms show a dialog for the element at index 0, ignore the second and report 1.

The callback handling is the other repetition. Three branches of onSuccess, the catch block and onError each wrap onActionResult in the same null test. I put that test in one reportResult method taking the callback, the code and an Object payload. Object is the right parameter type because the calls pass the raw result in some cases and a String in others. The empty string sent from the catch block and the msg sent from onError stay as they are.

The numbers 1 and 2 deserve names once they pass through a shared method, since reportResult(callBack, 2, result) tells a reader little. RESULT_DIALOG_SHOWN is 1 and RESULT_NO_DIALOG is 2. I name the second one after what is common to all its uses, because it covers stored notices, an empty response and a failed request alike, so a name suggesting either success or error would mislead. Both stay private: the code that owns this controller constructs it with a context, passes a callback to loadNotices and calls cancelPendingTask, and none of that needs to change. The comment on loadNotices keeps the numeric values next to the names, as the numbers are what a callback receives.

checkOverlayPermission has a smaller version of the same problem. It accepts a Context, uses it for the target SDK and canDrawOverlays tests, and then calls showLogo with this.mContext, with a comment explaining that the two are the same object. Both calls pass mContext, so the parameter offers a choice that does not exist. Reading mContext throughout removes the need for the explanation and shortens both call sites. The API 23 conditions and the try around the permission query stay.

Exceptions need care, because the catch block in onSuccess is part of the contract. A conversion failure, a null response or a dialog failure lands there today and is reported as 2 with an empty string, without the overlay check. The helpers are called inside the same try and catch nothing themselves, so this still holds. It also holds that a callback which throws while receiving its result is called a second time from the catch block. That is an odd property, but changing it is a decision about behaviour and does not belong in this cleanup.

I considered lifting the whole success body out of the anonymous class into a method of its own. That would move the code without removing the duplicated branch, and the try, the conversion and the overlay call would then be spread over more places. Once the two else branches become one, the body is short enough to read where it is. I also considered a single Gson kept in a field. The helper creates one per conversion, so a response with an empty download list builds two instead of one, which hardly matters for a single announcement fetch and keeps the method self-contained.

A test should pin down the equivalence that motivates this: a null download list and an empty one, each with the same data, must lead to the same setNotices argument and the same code 2. A companion case with a null data part should check that setNotices is never called. A case with two download notices should check that the dialog gets the detail URL and title of the first, that the code is 1, and that regular notices in the same response are not stored, since that branch never reads getData().

Two further cases protect the edges. A download part that cannot be read as a list of notices should give code 2 with an empty string and no overlay check, and a null callback should still let notices be stored and the overlay check run. The ordering matters too: on both the success and the error path the callback is told before the logo may appear, and the new lines keep that sequence.

@@ -35,6 +35,15 @@
 
 public class NoticeController extends BaseControl {
     /**
+     * Reported when the first download notice was shown in a dialog.
+     */
+    private static final int RESULT_DIALOG_SHOWN = 1;
+    /**
+     * Reported in every other case: regular notices stored, nothing to store, or a failure.
+     */
+    private static final int RESULT_NO_DIALOG = 2;
+
+    /**
      * Typed as BaseRequestTask so it can hold the NoticeRequestTask created in loadNotices.
      */
     private BaseRequestTask task;
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Result codes here: 1 only when a download notice dialog was shown; 2 otherwise, including
-     * when regular notices were stored without error.
+     * Reports 1 (RESULT_DIALOG_SHOWN) only when a download notice dialog was shown, and
+     * 2 (RESULT_NO_DIALOG) otherwise, including when regular notices were stored without error.
      */
     public void loadNotices(ActionCallBack callBack) {
         cancelPendingTask();
@@ -69,51 +78,32 @@
             @Override
             public void onSuccess(String msg, Object result) {
                 try {
-                    Gson gson = new Gson();
                     // The cast assumes the task passes the whole ResultWrapper, since both
                     // download_notice_data and data are read from it.
                     ResultWrapper response = (ResultWrapper) result;
-                    if (response.getDownload_notice_data() != null) {
-                        // toJsonTree followed by fromJson turns whatever generic structure the
-                        // untyped field holds, for example a list of maps, into typed NoticeInfo
-                        // objects.
-                        ArrayList<NoticeInfo> infoList = (ArrayList) gson.fromJson(gson.toJsonTree(response.getDownload_notice_data()), new TypeToken<ArrayList<NoticeInfo>>() {}.getType());
-                        if (infoList != null && infoList.size() > 0) {
-                            // Only the first download notice is shown, using its detail URL and
-                            // title; any further entries are ignored.
-                            DialogManager.getInstance().showInfoDialog(NoticeController.this.mContext, infoList.get(0).getDetailUrl(), infoList.get(0).getTitle());
-                            if (callBack != null) {
-                                callBack.onActionResult(1, result);
-                            }
-                        } else {
-                            // An empty download notice list gets the same handling as a missing
-                            // one: store regular notices if present and report code 2.
-                            if (response.getData() != null) {
-                                UserSession.setNotices((ArrayList) gson.fromJson(gson.toJsonTree(response.getData()), new TypeToken<ArrayList<NoticeInfo>>() {}.getType()));
-                            }
-                            if (callBack != null) {
-                                callBack.onActionResult(2, result);
-                            }
+                    ArrayList<NoticeInfo> downloadNotices = toNoticeList(response.getDownload_notice_data());
+                    if (downloadNotices != null && downloadNotices.size() > 0) {
+                        // Only the first download notice is shown, using its detail URL and
+                        // title; any further entries are ignored.
+                        DialogManager.getInstance().showInfoDialog(NoticeController.this.mContext, downloadNotices.get(0).getDetailUrl(), downloadNotices.get(0).getTitle());
+                        reportResult(callBack, RESULT_DIALOG_SHOWN, result);
+                    } else {
+                        // A missing and an empty download notice list are handled alike. The
+                        // stored notices are replaced only when the response has a data part.
+                        if (response.getData() != null) {
+                            UserSession.setNotices(toNoticeList(response.getData()));
                         }
-                    } else {
-                        if (response.getData() != null) {
-                            UserSession.setNotices((ArrayList) gson.fromJson(gson.toJsonTree(response.getData()), new TypeToken<ArrayList<NoticeInfo>>() {}.getType()));
-                        }
-                        if (callBack != null) {
-                            callBack.onActionResult(2, result);
-                        }
+                        reportResult(callBack, RESULT_NO_DIALOG, result);
                     }
                     // Runs only when the branches above finish without throwing; the catch path
                     // skips it.
-                    NoticeController.this.checkOverlayPermission(NoticeController.this.mContext);
+                    NoticeController.this.checkOverlayPermission();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("TAG", "getNoticeList err:" + e.getMessage());
-                    if (callBack != null) {
-                        // Any exception during conversion or dialog display reports code 2 with an
-                        // empty string.
-                        callBack.onActionResult(2, "");
-                    }
+                    // Any exception during conversion or dialog display is reported with an empty
+                    // string.
+                    reportResult(callBack, RESULT_NO_DIALOG, "");
                 }
 
             }
@@ -123,12 +113,10 @@
                 if (TextUtils.isEmpty(msg)) {
                     msg = "(MixSDK)获取公告列表失败，请稍后再试";
                 }
-                if (callBack != null) {
-                    callBack.onActionResult(2, msg);
-                }
+                reportResult(callBack, RESULT_NO_DIALOG, msg);
                 // Matches the success path, so the overlay check runs whether or not the request
                 // succeeded.
-                NoticeController.this.checkOverlayPermission(NoticeController.this.mContext);
+                NoticeController.this.checkOverlayPermission();
             }
         };
 
@@ -146,14 +134,34 @@
         }
     }
 
-    private void checkOverlayPermission(Context context) {
+    /**
+     * Converts an untyped part of the response into typed notices; null when the part is missing.
+     */
+    private static ArrayList<NoticeInfo> toNoticeList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        // toJsonTree followed by fromJson turns whatever generic structure the untyped field
+        // holds, for example a list of maps, into typed NoticeInfo objects.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(data), new TypeToken<ArrayList<NoticeInfo>>() {}.getType());
+    }
+
+    /**
+     * Passes a result code and its payload to the callback, if there is one.
+     */
+    private static void reportResult(ActionCallBack callBack, int code, Object result) {
+        if (callBack != null) {
+            callBack.onActionResult(code, result);
+        }
+    }
+
+    private void checkOverlayPermission() {
         // Settings.canDrawOverlays exists from API 23; both the device level and the app's
         // targetSdkVersion must be at least 23, otherwise nothing is shown.
-        if (Build.VERSION.SDK_INT >= 23 && context.getApplicationInfo().targetSdkVersion >= 23) {
+        if (Build.VERSION.SDK_INT >= 23 && this.mContext.getApplicationInfo().targetSdkVersion >= 23) {
             try {
-                if (!Settings.canDrawOverlays(context)) {
-                    // Uses this.mContext instead of the parameter; both calls in this class pass
-                    // mContext, so they are the same object.
+                if (!Settings.canDrawOverlays(this.mContext)) {
                     FloatWindowManager.getInstance().showLogo(this.mContext);
                 }
             } catch (Exception e) {
